The change-password screen lets through two inputs it should stop. A new password made only of spaces passes the "not empty" check and is sent as the real new password. The same goes for an old password of only spaces. A new password identical to the old one is also sent. When the server accepts it, the user is logged out and sent back to the login screen even though nothing changed.

Both cases should be refused on the screen with a clear message, before any request goes out. Passwords that contain spaces alongside other characters must keep working exactly as today.

On a submit click, onClick reads the old password and the first new-password field into oldPassword and passwordA. It then runs a chain of checks: TextUtils.isEmpty on the old password, TextUtils.isEmpty on the new one, and an equals against the confirmation field. If all of them pass, it calls onUpdatePwd. The values are deliberately not trimmed, and the field comment says spaces are part of the password.

Two weaknesses follow. TextUtils.isEmpty only rejects null and zero length, so "   " counts as a filled-in password. Take old password "abc123" and both new fields "   ". Every check passes and the request carries newPasswd "   ". If the server accepts it, the success branch clears token, loginBean and Password and sends the user to log in with a password of three spaces. An old password of only spaces is also sent, although it can only be a typing slip.

The second weakness is that nothing compares the new password with the old one. With "abc123" in all three fields, the request goes out. On code 0 the session is wiped and the app exits to the login screen for a change that changed nothing. The server may or may not refuse this case, and the client should not rely on that.

The checks now grow from three to four conditions. Inlining them in the switch case makes it hard to read, so I move the decision into a small private method. It takes the old password, the new password and the confirmation text, and returns the message of the first failing check, or null. onClick just shows that message with ToastUtil.showToast or calls onUpdatePwd. The "first failure only" behaviour the existing comment describes stays true: the method returns at the first failing condition, in the order old password, new password, confirmation, then same-as-old. The existing toast texts move into constants so the method can return them. Their wording stays character for character. The only new text is "新密码不能与旧密码相同!".

For blankness I use TextUtils.getTrimmedLength, which is already in the TextUtils class the file imports. It is guarded by TextUtils.isEmpty, so a null never reaches it. I prefer this to trimming the strings. Trimming would silently change what gets sent: a password like " abc" would become "abc". That breaks the documented rule that spaces belong to the password, and it would also change what the server stores. With the check, only values made up entirely of whitespace are refused, and anything else is sent exactly as typed. I do not compare trimmed forms for the same-as-old check either. " abc" and "abc" are different passwords to the server, so the comparison is a plain equals on the untrimmed strings.

On ordering, I keep the mismatch check ahead of the same-as-old check. If new is "abc123", confirmation is "abc124" and old is "abc123", the user first hears the fields disagree, which matches today's message for that input. Only once the two new fields agree does the same-as-old message appear. Nothing in onUpdatePwd changes. It still reads oldPassword and passwordA, still puts oldPassword and newPasswd into mapParam, and still calls requestPut on the same path. The success branch still clears the same three keys. The request format the server depends on is untouched.

The field comments need mending. The passwordA comment should say that inner, leading and trailing spaces still belong to the password, but an all-whitespace value is rejected before sending. The oldPassword comment should say that a whitespace-only value counts as empty. The comment at the check chain in onClick remains accurate as written.

Edge cases to look at: an old password of "\t" is refused with the old-password message, because getTrimmedLength treats every character at or below a space as trimmable, as String.trim does. A new password of " a " passes and is sent as " a ". An empty old password together with a new password equal to it is refused at the first check, so the same-as-old message never shows for empty input. Nothing outside the class calls the new helper. The binding class and the safety centre screen only construct and open the activity, so they are unaffected.

A test of the helper should pin down these cases. Old "abc123" with new "   " and confirmation "   " returns "请正确填写密码!" (today it would return null and send). Old "abc123" with all fields "abc123" returns "新密码不能与旧密码相同!" (today it logs the user out). Old "abc" with new and confirmation " abc" returns null. Old "   " returns "请正确填写旧密码!" whatever the other fields hold. Mismatched confirmations still return "两次输入的密码不一致!" before the same-as-old check runs.

@@ -31,6 +31,10 @@
  *
  */
 public class MineChangePassWordActivity extends BaseRecedeActivity implements View.OnClickListener {
+    private static final String MSG_OLD_PASSWORD = "请正确填写旧密码!";
+    private static final String MSG_NEW_PASSWORD = "请正确填写密码!";
+    private static final String MSG_NOT_MATCH = "两次输入的密码不一致!";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同!";
     @BindView(R.id.et_password_former)
     EditText etPasswordFormer;
     @BindView(R.id.et_password_a)
@@ -43,12 +47,14 @@
     TextView tvLoginForgetPasswordView;
     private Bundle bundle;
     /**
-     * New password read from the first new-password field. It is not trimmed, so spaces are part
-     * of it.
+     * New password read from the first new-password field. It is not trimmed, so leading,
+     * trailing and inner spaces are part of it, but a value made only of whitespace is rejected
+     * before it is sent.
      */
     private String passwordA;
     /**
-     * Current password as typed, sent for the server to check.
+     * Current password as typed, sent for the server to check. A value made only of whitespace
+     * counts as empty.
      */
     private String oldPassword;
 
@@ -95,13 +101,10 @@
                 oldPassword = etPasswordFormer.getText().toString();
                 // Checks run in order, and only the first failure is reported. For example, an
                 // empty old password with mismatched new ones shows only the old-password message.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.showToast(mContext, "请正确填写旧密码!");
-                } else if (TextUtils.isEmpty(passwordA)) {
-                    ToastUtil.showToast(mContext, "请正确填写密码!");
-                } else if (!passwordA.equals(etPasswordB.getText().toString())) {
-                    ToastUtil.showToast(mContext, "两次输入的密码不一致!");
-                }else {
+                String error = checkInput(oldPassword, passwordA, etPasswordB.getText().toString());
+                if (error != null) {
+                    ToastUtil.showToast(mContext, error);
+                } else {
                     onUpdatePwd();
                 }
                 break;
@@ -118,6 +121,28 @@
         }
     }
 
+
+    /**
+     * Returns the message for the first input that cannot be sent, or null when all three are
+     * usable. The order is the old password, the new password, the confirmation, and finally a
+     * new password that would change nothing. Blank means empty or whitespace only; the values
+     * themselves are never trimmed, so " abc" and "abc" count as different passwords.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (isBlank(oldPwd)) {
+            return MSG_OLD_PASSWORD;
+        }
+        if (isBlank(newPwd)) {
+            return MSG_NEW_PASSWORD;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return MSG_NOT_MATCH;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
 
     private void onUpdatePwd() {
         mapParam.put("oldPassword", oldPassword);
@@ -161,4 +186,8 @@
         });
 
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
